When a column's response arrives but cannot be turned into something showable, because it does not parse or lacks the column or its sub-column list, the TV page still counts as loaded. The user gets a blank page with no message, and a restricted column is not requested again. Such a response should not count as loaded, should show the error state if nothing has loaded yet, and that state should clear once a good response arrives.

getSunColumnsX sets hasSunColumns and isLoaded to true as soon as the data string is non-empty, before ColumnClassifyResponse.objectFromData has run. If the parsed object is null, the method simply returns and both flags stay set. The comment on hasSunColumns spells out the cost: checkColumnAccess then pauses first and skips reloading restricted columns. One bad answer therefore leaves such a column marked as present with nothing behind it, and the user is told nothing.

The null check is also too narrow. An object that parses but has no column, or no list of sub-columns, passes it. The code that places the children further down probably needs both values, so these responses most likely end in the same blank page. I treat all three cases as one kind of unusable response. An empty list is different: it is the normal answer for a column without children, and it must keep passing.

The simplest cure is to let the flags follow the check. I could instead set them early and reset them on failure, but hasSunColumns is documented as never going back to false, and a reset would also forget content that an earlier response had already placed. With the assignments after the check, a bad response leaves the flags at whatever they were. That also gives me the condition for the error state: I call the existing showError only while hasSunColumns is still false. A page that already has content keeps it when a later refresh comes back broken, instead of having an error laid over it. The message argument is an empty string, since showError probably only toggles layouts; that is worth confirming.

Take a first response of {"columns":[]}. Today the object is not null, so the method carries on with both flags true although getColumn() is null. Under the new check hasSunColumns and isLoaded keep their previous values, showError is called and the method returns. If the next response holds a column with ID 42 and an empty list, it passes, both flags become true and layout_error is set to GONE. That last step is needed because otherwise the error from the first attempt could remain over the good content. It also clears an error left by any other failed load, which is a small visible change, and a welcome one. Null or empty strings still return earlier, as they do now.

A test should pin down four things: a response without a column leaves hasSunColumns false and shows the error layout; a response with a column but a null list does the same; a good response after either of them sets the flags and hides the error layout; and a bad response after a good one leaves hasSunColumns true without showing the error. The comment on the field has to change too, because a non-empty response alone no longer sets it.

@@ -149,8 +149,9 @@
     private ColumnPresenter presenter;
 
     /**
-     * Set to true as soon as a non-empty response arrives and never set back to false here; after
-     * that, checkColumnAccess pauses first and skips reloading restricted columns.
+     * Set to true once a response with a column and a sub-column list arrives and never set back to
+     * false here; after that, checkColumnAccess pauses first and skips reloading restricted
+     * columns. An unusable response leaves it unchanged, so the column can be requested again.
      */
     private boolean hasSunColumns=false;
 
@@ -448,15 +449,26 @@
             return;
         }
 
-        // Set before parsing, so even a response that fails to parse marks sub-columns as present.
+        ColumnClassifyResponse columnsResponse = ColumnClassifyResponse.objectFromData(data);
+        // Without a column or a sub-column list no child can be placed. An empty list is fine: it
+        // means the column has no sub-columns.
+        if (columnsResponse == null || columnsResponse.getColumn() == null
+                || columnsResponse.getColumns() == null) {
+            // Content from an earlier response stays on screen; only a page that has loaded
+            // nothing yet shows the error layout.
+            if (!hasSunColumns) {
+                showError("");
+            }
+            return;
+        }
+
+        // Set only after the check above, so an unusable response does not count as loaded.
         hasSunColumns=true;
 
         isLoaded = true;
 
-        ColumnClassifyResponse columnsResponse = ColumnClassifyResponse.objectFromData(data);
-        if (columnsResponse == null) {
-            return;
-        }
+        // An earlier failed load may have left the error layout showing.
+        layout_error.setVisibility(View.GONE);
 
         //去掉不显示的子栏目
         List<ColumnClassifyResponse.ColumnsBean> columnArr = columnsResponse.getColumns();
